On the rotate screen the camera starts wherever the level editor left it, so the object being turned can be off screen or poorly framed. There is also no way to re-aim at it. Executing the "point camera at object" command works, but no button issues it. Moving or zooming the camera, or turning an object that may shift as it rotates, often leaves the object out of view.

The screen should aim at the object when it opens. It should offer a one-shot Focus button and a Follow toggle that keeps the camera aimed while the object turns or the camera moves or zooms. Turning the camera by hand should end following.

Because the editor copies this camera back on return, the editor will see the aimed camera.

Right now the activity owns its own camera_, which the level editor fills through setParameters before the screen opens and copies back after it returns. Nothing in this class aims that camera at the object being edited. startActivity checks the data, loads textures and fetches the selected entry as a Bone3DObject into robotObject, but then does nothing with it. The cast only exists to fail early. So the user starts from the editor's view, and the object they came to rotate may not be in frame at all.

The class already knows how to aim. executeCommand has an UPDATE_CAM_POS_CM branch that fetches the selected object and calls camera_.pointCameraTo on it. The constructor, though, creates buttons only for X, Y, Z, OK and Cancel. Nothing the user can touch sends command 6, so that branch is reachable only if some other code calls executeCommand(6) directly. That is a gap the file itself points at: the command is defined and handled but never offered.

The second gap is in animate. Three controls change the camera, through updateAngles, updatePosition and updateZoom, and one turns the object. None of them keeps the object in view. The rotate branch logs getX, getY and getZ before and after rotateX/Y/Z. That suggests a rotation can probably move the object's position, not just its orientation, and then the object can drift out of frame even when the camera stands still. Moving the camera with the position control has the same effect from the other side.

I want three behaviours. The camera should be aimed at the object once at start. A Focus button should aim it on demand. A Follow toggle should re-aim after any frame in which the object turned or the camera moved or zoomed. The angle control is the exception. If the user turns the camera by hand while following is on, the next re-aim would simply undo what they did, because pointCameraTo probably sets the view direction outright. So moving the angle control switches following off and logs that it did. That seems better than ignoring the angle control while following, which would make a visible control dead. It is also better than letting the two fight every frame.

For the button I reuse the existing UPDATE_CAM_POS_CM id, since its meaning is exactly "aim once". For the toggle I add a seventh command id directly after it, so the ids stay consecutive. The javadoc on the constants says the ids run 1 to 6 and lists them, and it has to say 1 to 7 and include FOLLOW. The comment in the final else of executeCommand says any id outside 1 to 6, such as 0 or 7, lands there. After the change 7 is handled, so that comment becomes 1 to 7, such as 0 or 8. For a caller the only visible difference in the command set is that executeCommand(7) no longer throws "Not recognized."; it toggles following.

The fetch-and-aim pair now appears in four places: start, Focus, turning Follow on, and the end of animate. I put it in a small private method that fetches objects3D_.get(selectedObjectIndex_), casts to Bone3DObject and calls pointCameraTo, the same lines the UPDATE_CAM_POS_CM branch has today. In startActivity I keep the explicit cast into robotObject with its comment, because that line's job is to fail at start on a wrong entry. I then pass robotObject to pointCameraTo, so the existing variable finally has a use.

In animate I introduce a local needsRefocus flag. It is set when the rotate branch runs, when the position control is active and when the zoom control is active. The angle branch does not set it; it clears followObject_ instead. The re-aim happens once, after all four checks, and only if following is on and something changed. The existing comment about order still holds: the camera checks remain independent and still run angle, position, zoom, and the re-aim comes after them. Doing the aim once at the end avoids calling pointCameraTo two or three times in a frame where several controls are active. It also makes sure the aim uses the final position and zoom.

One case needs care. If the angle control and the position control are both active in the same frame while following is on, the angle branch turns following off first. The position branch still sets needsRefocus, but the final check sees followObject_ false and does not re-aim. That is the result I want: hand aiming wins. Nothing stops the user from pressing Follow again afterwards.

When following is turned on through the button, I aim immediately rather than waiting for the next change. Otherwise pressing Follow would look like it did nothing until a control moved. Turning it off does not touch the camera. Each toggle logs "Follow on" or "Follow off" through Log.printDebugMsg, the same helper animate already uses, because the button's text cannot show its state.

The editor appears to create this activity once and reuse it across visits. A follow setting left on from the previous object would then carry over. So startActivity clears followObject_ before aiming, and every visit starts aimed once with following off. The field itself also starts false, so an activity that is never started behaves as before in animate. With following off, animate does exactly what it does today: the same calls in the same order, plus an unused local flag.

The new buttons go in the bottom row between OK at 0.2 and Cancel at 0.8: Focus at 0.4 and Follow at 0.6, both at 0.9 with the same 5 and 3 arguments every other button uses. The header comment describes the constructor as building "a button row (axis choice, OK, Cancel)". It also says startActivity must run before animate or UPDATE_CAM_POS_CM. Both statements need updating: there are now two rows, and FOLLOW_CM also reads selectedObjectIndex_. Called before start, FOLLOW_CM and Focus throw from get(-1), just as UPDATE_CAM_POS_CM does today. I leave that as is and only document it. The startActivity and executeCommand javadocs get a sentence each about the aiming.

Two examples with data 2 and an object at index 2. Today startActivity leaves camera_ exactly as the editor set it. If, in the first frame, only the position control is active, updatePosition moves the camera and the object may leave the view. With the new lines, startActivity ends with pointCameraTo(object 2). In that same frame, with following off, the camera moves and is not re-aimed, as before. With following on, it moves and then pointCameraTo(object 2) runs once. Second example: executeCommand(7) today throws "Not recognized."; now it turns following on and aims. A second executeCommand(7) turns it off. executeCommand(8) still throws "Not recognized.".

A caller will notice one change. Because the editor copies rotateActivity.camera_ back into its own camera on return, the editor's view after OK or Cancel will now be the aimed one, not the one it handed in. That follows from aiming at start, and it is what the task asks for.

Tests should pin down several things. startActivity leaves followObject_ false and the camera pointed at the chosen object. Command 6 aims without changing the follow state. Command 7 flips the state and aims only when switching on. An active angle control turns following off and suppresses the end-of-frame aim. With following on, a frame with rotate, position or zoom active aims exactly once, and a frame with no active control does not aim at all. Command 8 should still throw.

@@ -1,10 +1,13 @@
 /*
  * Lets the user change the rotation of one 3D object that the caller picks by passing its index to
- * startActivity, while moving the camera around it. The constructor builds a button row (axis
- * choice, OK, Cancel) and four ControlPS touch controls, one to rotate and three for the camera.
+ * startActivity, while moving the camera around it. The constructor builds two button rows (axis
+ * choice on top; OK, Focus, Follow and Cancel at the bottom) and four ControlPS touch controls, one
+ * to rotate and three for the camera. startActivity aims the camera at the object, Focus aims it
+ * again on demand, and Follow keeps it aimed while the object turns or the camera moves or zooms.
  * On each animate call, an active rotate control turns the object about the axis held in
- * rotateType_, and the other controls update the camera's angles, position and zoom. startActivity
- * must run before animate or UPDATE_CAM_POS_CM, because selectedObjectIndex_ stays -1 until then.
+ * rotateType_, and the other controls update the camera's angles, position and zoom; turning the
+ * camera by hand ends following. startActivity must run before animate, UPDATE_CAM_POS_CM or
+ * FOLLOW_CM, because selectedObjectIndex_ stays -1 until then.
  */
 package com.lorvanex.flyingfighter.activities;
 
@@ -24,8 +27,8 @@
 public class RotateActivity extends CallableActivity
 {	
 	/**
-	 * Command ids run 1 to 6 (OK=1, CANCEL=2, X=3, Y=4, Z=5, UPDATE_CAM_POS=6); they are passed
-	 * with the buttons and are the values executeCommand dispatches on.
+	 * Command ids run 1 to 7 (OK=1, CANCEL=2, X=3, Y=4, Z=5, UPDATE_CAM_POS=6, FOLLOW=7); they are
+	 * passed with the buttons and are the values executeCommand dispatches on.
 	 */
 	public static final int OK_CM = 1;
 	public static final int CANCEL_CM = OK_CM + 1;
@@ -33,11 +36,19 @@
 	public static final int Y_ROTATE_CM = X_ROTATE_CM + 1;
 	public static final int Z_ROTATE_CM = Y_ROTATE_CM + 1;
 	public static final int UPDATE_CAM_POS_CM = Z_ROTATE_CM + 1;
+	public static final int FOLLOW_CM = UPDATE_CAM_POS_CM + 1;
 	
 	
 	
 	// Axis selected for rotation
 	private int rotateType_ = X_ROTATE_CM;
+	
+	/**
+	 * When true, animate aims camera_ at the selected object again after every frame in which the
+	 * object turns or the camera moves or zooms. The Follow button toggles it, startActivity clears
+	 * it, and moving the angle control clears it too, since the user then aims by hand.
+	 */
+	private boolean followObject_ = false;
 	
 	
 	/**
@@ -80,6 +91,10 @@
 		
 		// OK position loc
 		buttonLabelGroup.addTextButton("OK",     0.2f, 0.9f, 5, 3, OK_CM );
+		// Focus button loc, aims the camera at the object once
+		buttonLabelGroup.addTextButton("Focus",  0.4f, 0.9f, 5, 3, UPDATE_CAM_POS_CM );
+		// Follow button loc, keeps the camera aimed at the object
+		buttonLabelGroup.addTextButton("Follow", 0.6f, 0.9f, 5, 3, FOLLOW_CM );
 		// Cancel button loc
 		buttonLabelGroup.addTextButton("Cancel",     0.8f, 0.9f, 5, 3, CANCEL_CM );
 		
@@ -126,6 +141,9 @@
 	@Override
 	public void animate(double deltaTimeMilliSeconds) throws Exception 
 	{
+		// Set when the object or the camera changes this frame, so a following camera can re-aim
+		boolean needsRefocus = false;
+		
 		// Update object rotation and camera if necessary
 		if (rotateControl_.isActive() )
 		{
@@ -153,6 +171,7 @@
 			}
 
 			Log.printDebugMsg("After: x=" + robot.getX() + ", y=" + robot.getY() + ", z=" + robot.getZ());
+			needsRefocus = true;
 		}
 		
 		// Camera angle
@@ -160,6 +179,12 @@
 		{
 			// Handle angle changes
 			camera_.updateAngles(angleControl_);
+			// Aiming by hand ends following; otherwise the next refocus would undo the turn
+			if (followObject_)
+			{
+				followObject_ = false;
+				Log.printDebugMsg("Follow off: camera angle changed by hand");
+			}
 		}
 		
 		// Update camera position if necessary
@@ -168,12 +193,20 @@
 			// The camera checks are independent, so in one frame several can apply, in the order
 			// angle, position, zoom.
 			camera_.updatePosition(positionControl_);
+			needsRefocus = true;
 		}
 
 		// Handle zooming
 		if (zoomControl_.isActive())
 		{
 			camera_.updateZoom(zoomControl_);
+			needsRefocus = true;
+		}
+		
+		// Re-aim last, after rotation, position and zoom have all been applied for this frame
+		if (followObject_ && needsRefocus)
+		{
+			focusOnSelectedObject();
 		}
 		
 	}
@@ -256,7 +289,8 @@
 	/**
 	 * The base start runs first; the checks then require an Integer, a non-empty objects3D_ and a
 	 * non-negative index. Example: data 2 passes, data -1 throws "invalid index", and a Long 2
-	 * throws "data must be Integer".
+	 * throws "data must be Integer". On success following is off and the camera is aimed at the
+	 * selected object, so the caller gets that aimed camera back through camera_.
 	 */
 	@Override
 	public void startActivity(GL10 gl, int screenWidth, int screenHeight,
@@ -291,9 +325,13 @@
 		// Load textures for 3d objects
 		LevelEditorDataLoader.getInstance().loadTextures(gl);
 
+		// Each visit starts with the camera aimed once and following off
+		followObject_ = false;
+		
 		// Fetching and casting here makes a non-Bone3DObject entry fail at start rather than in
-		// the first animate.
+		// the first animate. The camera then starts aimed at the object it is about to turn.
 		Bone3DObject robotObject = (Bone3DObject) objects3D_.get(selectedObjectIndex_);
+		camera_.pointCameraTo(robotObject);
 		
 	}
 
@@ -301,7 +339,8 @@
 
 	/**
 	 * OK and Cancel take the same path through returnToCaller(); the axis ids only change which
-	 * rotate call animate makes next.
+	 * rotate call animate makes next. Focus aims the camera once; Follow toggles re-aiming in
+	 * animate and aims at once when switched on.
 	 */
 	@Override
 	public void executeCommand(int commandId) throws Exception 
@@ -331,17 +370,39 @@
 		}
 		else if ( commandId == UPDATE_CAM_POS_CM )
 		{
-			// Point at character
-			Bone3DObject editorObject = (Bone3DObject) objects3D_.get(selectedObjectIndex_);
-			// Point camera to robot
-			camera_.pointCameraTo(editorObject);
+			// Point camera to robot once, following stays as it is
+			focusOnSelectedObject();
+		}
+		else if ( commandId == FOLLOW_CM )
+		{
+			followObject_ = ! followObject_;
+			Log.printDebugMsg("Follow " + (followObject_ ? "on" : "off"));
+			// Turning follow on aims at once instead of waiting for the next change
+			if (followObject_)
+			{
+				focusOnSelectedObject();
+			}
 		}
 		else
 		{
-			// Any id outside 1 to 6, such as 0 or 7, ends up here.
+			// Any id outside 1 to 7, such as 0 or 8, ends up here.
 			throw new Exception("Not recognized.");
 		}
 		
+	}
+
+
+
+	/**
+	 * Aims camera_ at the object being rotated. Needs startActivity to have stored the index, as
+	 * with the other uses of selectedObjectIndex_.
+	 */
+	private void focusOnSelectedObject() throws Exception
+	{
+		// Point at character
+		Bone3DObject editorObject = (Bone3DObject) objects3D_.get(selectedObjectIndex_);
+		// Point camera to robot
+		camera_.pointCameraTo(editorObject);
 	}
 
 
